The consultation message senders (evaluation, VIP invite, contact card and the saving plain sender) each carry their own copy of the same closing steps. On an empty message id they toast, mark the record failed and release the shared user data. Otherwise they store the record, copy back its row id and release. The null-guarded release is also repeated in every catch block. The copies have already drifted in comments and guards, and a fix to one will easily miss the others. One shared path is wanted, with no change to what any caller sees.

Each of addConsultAssess, sendVipMessage, sendContactMsg and sendComMsgAndSave sends an instant message through the device and builds an IMessageDetail from a factory method. Then it runs the same if/else on TextUtils.isEmpty(messageId). The empty branch shows toast_send_group_message_failed, calls info.setSendStatus(0) and calls mUserData.release(). The other branch calls SQLiteManager.getInstance().insertIMessage(info,4), copies ids.get(0) onto the record and releases mUserData behind a null check. The four copies differ only in comments, and in sendContactMsg, which also sets info to null on failure. On top of that, every catch block and the tail of sendComMsg repeat the same three-line null-guarded release.

The real source of variation is small. Each sender differs in the user-data keys it appends and in which factory method builds the record. What happens after the message id comes back is identical. So I want one private method that takes the message id and the built record and does the failure or success handling. It should return whether the send counted as successful, so that sendContactMsg can still null out its return value on failure without knowing the details.

I also want a tiny release helper that wraps the null check on mUserData. The catch blocks, sendComMsg and the new method can all call it. The failure branch currently calls release without a null check. That is safe, because mUserData was just assigned from the builder and create() has already been called on it. Routing it through the null-guarded helper changes nothing reachable.

There is another tempting shape: put the release in a finally block inside the shared method. I am rejecting it on purpose. Today, if insertIMessage or ids.get(0) throws, the success branch never reaches its release. Control goes to the sender's catch block, which releases once. With a finally, that path would release twice, first in the finally and again in the catch. I do not know that UserData.release tolerates a second call, since it probably clears the shared builder state. So the new method releases at the end of each branch, exactly where the current code does, and an exception still skips to the caller's single release.

I considered going further and folding the whole send into one method that takes the appended keys and a factory choice. That would need a callback or an enum for the four different factory methods, each with its own argument list. It would hide the sender-specific data behind an indirection. It would also push the differing catch behaviour into the helper: printStackTrace plus toast, Log.e plus toast, or silent. The gain over sharing just the tail is small and the risk of changing a message or toast is real. I am keeping the senders' own try/catch and factory calls as they are.

The comments move with the code. The remark that status 0 marks a record that is never written, and the one about insertIMessage returning row ids, move onto the shared method. The VIP sender keeps its note that only successful sends are stored. The sendContactMsg note about returning null on failure stays next to the line that now acts on the false return. The class-level statement about release order stays true. So does the addConsultAssess remark that release is reached whether or not the send succeeds.

Take two examples. If sendContactMsg gets an empty message id back today, it toasts, sets status 0, releases and returns null. With the shared method, that method toasts, sets status 0, releases and returns false. sendContactMsg then sets info to null and returns null, so the result is the same. If the id is "m1" and insertIMessage returns a list whose first element is 42, the current code stores the record, sets its id to 42, releases and returns it. The shared method does the same three steps and returns true, so the caller returns the record with id 42. That matters to ChattingUI, which calls sendContactMsg and relies on getting back either the stored record or null.

sendComMsg does not store anything, so it only picks up the release helper. Its toast on an empty id and its silent catch stay as they are. sendComMsgAndSave keeps its silent catch, now calling the release helper. addConsultAssess and sendVipMessage keep printStackTrace and the toast in their catch blocks. No toast text, status value, table argument (the 4 passed to insertIMessage), public signature or return value changes, and nothing calling these public methods needs to move.

Edge cases are the ones already present. A null messageId counts as empty through TextUtils.isEmpty, exactly as before. An insert that returns an empty list throws from ids.get(0) and reaches each sender's own catch with a single release, as today. The shared method is private, so there is no new surface for other classes. It reads mUserData, so it must only be called after the sender has assigned that field, which all four do just before sending.

A test should pin down four things for each storing sender. An empty id leads to one toast, send status 0, no insert call and exactly one release. A non-empty id leads to one insert with type 4, the first returned id on the record and exactly one release. sendContactMsg returns null for an empty id and the stored record otherwise. An exception thrown from the insert still ends in exactly one release, through the catch block.

@@ -192,28 +192,42 @@
 			// goes to the SDK and to the local record, so both carry the same user data.
 			String messageId = getDeviceHelper().sendInstanceMessage(eid,SendMsgDatas,null, mUserData.create());
 			IMessageDetail info = IMessageDetailFactory.newOutBoxTextEnvalateIMessage(messageId, doctor_phone, doctor_voip, doctor_name, SendMsgDatas, mUserData.create());
-			// send failed.
-			if(TextUtils.isEmpty(messageId)) {
-				ToastUtil.showMessage(R.string.toast_send_group_message_failed);
-				// Status 0 marks the record as failed; in this branch it is never written to the
-				// database.
-				info.setSendStatus(0);
-				mUserData.release();
-			} else {
-				// insertIMessage returns the new row ids; the first id is copied back onto the
-				// in-memory record.
-				List<Long> ids = SQLiteManager.getInstance().insertIMessage(info,4);
-				info.setId(ids.get(0));
-				if(mUserData != null){
-					mUserData.release();
-				}
-			}
+			recordSentMessage(messageId, info);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.showMessage(R.string.toast_send_group_message_failed);
-			if(mUserData != null){
-				mUserData.release();
-			}
+			releaseUserData();
+		}
+	}
+	
+	/**
+	 * Shared tail of the message senders. An empty message id toasts and marks the record failed;
+	 * otherwise the record is stored. mUserData is released at the end of either branch, so an
+	 * exception from the insert still leaves the single release to the caller's catch block.
+	 * @return true when the send was accepted and the record stored
+	 */
+	private boolean recordSentMessage(String messageId, IMessageDetail info) {
+		// send failed.
+		if(TextUtils.isEmpty(messageId)) {
+			ToastUtil.showMessage(R.string.toast_send_group_message_failed);
+			// Status 0 marks the record as failed; in this branch it is never written to the
+			// database.
+			info.setSendStatus(0);
+			releaseUserData();
+			return false;
+		}
+		// insertIMessage returns the new row ids; the first id is copied back onto the
+		// in-memory record.
+		List<Long> ids = SQLiteManager.getInstance().insertIMessage(info,4);
+		info.setId(ids.get(0));
+		releaseUserData();
+		return true;
+	}
+	
+	/** Releases the shared user data builder if a sender has assigned it. */
+	private void releaseUserData() {
+		if(mUserData != null){
+			mUserData.release();
 		}
 	}
 	
@@ -486,26 +500,13 @@
 			String eid = EID;
 			String messageId = getDeviceHelper().sendInstanceMessage(eid,SendMsgDatas,null, mUserData.create());
 			IMessageDetail info = IMessageDetailFactory.newOutBoxTextVipIMessage(messageId, phone, EID, phname, SendMsgDatas, mUserData.create());
-			// send failed.
-			if(TextUtils.isEmpty(messageId)) {
-				ToastUtil.showMessage(R.string.toast_send_group_message_failed);
-				info.setSendStatus(0);
-				mUserData.release();
-			} else {
-				// Stored only after a successful send, as a VIP-type outbox record; failed sends
-				// just get status 0.
-				List<Long> ids = SQLiteManager.getInstance().insertIMessage(info,4);
-				info.setId(ids.get(0));
-				if(mUserData != null){
-					mUserData.release();
-				}
-			}
+			// Stored only after a successful send, as a VIP-type outbox record; failed sends
+			// just get status 0.
+			recordSentMessage(messageId, info);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.showMessage(R.string.toast_send_group_message_failed);
-			if(mUserData != null){
-				mUserData.release();
-			}
+			releaseUserData();
 		}
 		
 	}
@@ -850,20 +851,10 @@
 				String messageId = getDeviceHelper().sendInstanceMessage(eid,text,null, mUserData.create());
 				info = IMessageDetailFactory.newOutBoxTextContactIMessage(messageId, phone, eid, name, text, mUserData.create());
 				
-				// send failed.
-				if(TextUtils.isEmpty(messageId)) {
-					ToastUtil.showMessage(R.string.toast_send_group_message_failed);
-					info.setSendStatus(0);
-					mUserData.release();
+				if(!recordSentMessage(messageId, info)) {
 					// Failed sends return null, so callers receive a record only when it was
 					// stored.
 					info = null;
-				} else {
-					List<Long> ids = SQLiteManager.getInstance().insertIMessage(info,4);
-					info.setId(ids.get(0));
-					if(mUserData != null){
-						mUserData.release();
-					}
 				}
 				
 			}
@@ -871,9 +862,7 @@
 		}catch (Exception e) {
 			Log.e(TAG, "sendContactMsg fail", e);
 			ToastUtil.showMessage(R.string.toast_send_group_message_failed);
-			if(mUserData != null){
-				mUserData.release();
-			}
+			releaseUserData();
 			// Exceptions also yield null, even if a record was already built.
 			info = null;
 		}
@@ -901,9 +890,7 @@
 			
 			// Released whether the send succeeded or failed; exceptions are swallowed without a
 			// toast.
-			if(mUserData != null){
-				mUserData.release();
-			}
+			releaseUserData();
 		} catch (Exception e) {}
 	}
 	
@@ -924,22 +911,9 @@
 			String messageId = getDeviceHelper().sendInstanceMessage(eid,text,null, mUserData.create());
 			IMessageDetail info = IMessageDetailFactory.newOutBoxTextIMessage(messageId, userinfo.getPhone(),eid, userinfo.getUserName(), text, mUserData.create());
 			
-			// send failed.
-			if(TextUtils.isEmpty(messageId)) {
-				ToastUtil.showMessage(R.string.toast_send_group_message_failed);
-				info.setSendStatus(0);
-				mUserData.release();
-			} else {
-				List<Long> ids = SQLiteManager.getInstance().insertIMessage(info,4);
-				info.setId(ids.get(0));
-				if(mUserData != null){
-					mUserData.release();
-				}
-			}
+			recordSentMessage(messageId, info);
 		} catch (Exception e) {
-			if(mUserData != null){
-				mUserData.release();
-			}
+			releaseUserData();
 		}
 		
 	}
